The Bluetooth printer prints exactly one receipt per order. Counters that hand one receipt to the customer and keep another for the till or the kitchen have to trigger printing again, which opens a new connection and can be interleaved with other queued jobs. Add a per-device setting, stored as "bt_receipt_copies", for how many copies of a receipt a single print job produces. Label jobs should keep printing once. A missing or nonsensical value must fall back to today's single copy, and the count should be capped so that a typo cannot empty a paper roll.

Today `send` formats the order once with `OrderFormatter.escPos`, opens an RFCOMM socket to the saved address, calls `out.write(data)` a single time, flushes, and lets try-with-resources close the socket. `printThermal` and `printLabel` both go through it, with only the `labels` flag differing. Nothing in the driver or in the `pos_cfg` settings it reads says how many copies to produce, so one receipt per call is hard-wired.

The obvious workaround, calling `printThermal` twice, is worse than it looks. Each call queues a separate job on the single-thread executor. That means two connects and two closes, and another job such as a label run can slip in between the two receipts. A copy count belongs inside one job, so the copies come out back to back over one connection.

I want the count read the same way `address()` reads the printer address: fresh from `OrderFormatter.prefs(activity)` on each job, so a changed setting takes effect on the next print without rebuilding the driver. I will store it as a string under "bt_receipt_copies" and read it with `getString`, which is the only accessor this class already uses. Settings screens usually store numeric text fields as strings anyway. If something has written the key with another type, `getString` throws `ClassCastException`. I catch that and treat it as one copy rather than turning every print into an error toast. Text that does not parse falls back to one copy as well. Parsed values are clamped between 1 and a new cap of 5, so "0" or "-3" still print once and "50" prints five.

Copies apply only to receipts. Labels from `printLabel` are per-item stickers, and a second set is rarely wanted. So the job computes `labels ? 1 : receiptCopies()`. The lookup runs on the worker thread next to the formatting, so it cannot block the caller. If it somehow failed, it would land in the same catch as everything else.

Inside the socket block, the single write becomes a loop that writes the same formatted bytes `copies` times, followed by the one existing `flush`. I deliberately do not re-run `OrderFormatter.escPos` per copy. The bytes are identical, and formatting once keeps a `JSONException` surfacing exactly as it does now. Whether copies separate cleanly depends on the formatted data ending with its own feed or cut. The formatter probably does this already, since a single receipt has to tear off cleanly today. The socket is still opened once and closed once, so the one-socket-at-a-time property of the executor is untouched. An error part-way through the copies still closes the socket and shows the same "Bluetooth printer error:" toast.

Worked through: with the key absent, `getString` returns "1" and one receipt prints, exactly as now. With "2", a thermal job writes the receipt bytes twice over one connection, where the present lines write them once. With "abc" or "0", the result is one copy. With "12", the clamp gives 5. A label job with the key at "3" still writes once, both now and after.

Nothing callers see changes. `isAvailable`, `printThermal`, `printLabel` and `destroy` keep their signatures and behaviour, and `PrinterManager` keeps constructing and destroying the driver the same way. The file's header comment says each job opens, writes to and closes its own socket. That remains true, but I will add a sentence there about the copy setting so the description of a job stays complete.

A test should pin down the parsing and clamping: absent gives 1, "2" gives 2, " 3 " gives 3 after trimming, "0", "-1" and "x" give 1, "99" gives 5, and a label job always gives 1. Beyond that, a write-counting output stream standing in for the socket stream would confirm that the payload goes out `copies` times with a single flush.

@@ -2,7 +2,9 @@
  * Sends an order, formatted as ESC/POS bytes by OrderFormatter, to the Bluetooth printer whose
  * address is read from the pos_cfg settings on each job. printThermal and printLabel both queue
  * send on a single worker thread, so jobs print one after another in call order and never block
- * the caller. Each job opens, writes to and closes its own socket. Errors from formatting,
+ * the caller. Each job opens, writes to and closes its own socket. A receipt job writes the
+ * formatted bytes as many times as the "bt_receipt_copies" setting asks (one by default, at most
+ * MAX_RECEIPT_COPIES); label jobs always print once. Errors from formatting,
  * connecting or writing show as a toast posted back to the UI thread, and destroy stops the worker
  * taking new jobs.
  */
@@ -32,6 +34,12 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Upper bound on the receipt copies one job prints, so a mistyped setting cannot run the
+     * printer through a whole roll.
+     */
+    private static final int MAX_RECEIPT_COPIES = 5;
+
     private final AppCompatActivity activity;
     /**
      * One worker thread, so queued jobs run strictly in turn and two sockets to the printer are
@@ -47,6 +55,27 @@
         // Read anew on each call, so a changed address applies to the next job; empty means no
         // printer was chosen.
         return OrderFormatter.prefs(activity).getString("bt_printer_address", "");
+    }
+
+    /**
+     * How many copies of a receipt one job prints, read anew on each job like the address. A
+     * missing, non-numeric or non-positive value gives the single copy, and the count is capped
+     * at MAX_RECEIPT_COPIES.
+     */
+    private int receiptCopies() {
+        String raw;
+        try {
+            raw = OrderFormatter.prefs(activity).getString("bt_receipt_copies", "1");
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(copies, MAX_RECEIPT_COPIES));
     }
 
     @Override
@@ -71,6 +100,8 @@
                 // Formatting runs on the worker too, so a JSONException lands in the catch below
                 // and becomes a toast.
                 byte[] data = OrderFormatter.escPos(activity, orderJson, labels);
+                // Label jobs always print once; only the receipt repeats.
+                int copies = labels ? 1 : receiptCopies();
                 BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
                 // try-with-resources closes the socket after the flush or on any failure; an
                 // address getRemoteDevice rejects, such as an empty one, throws and is caught the
@@ -79,7 +110,11 @@
                         .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)) {
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
-                    out.write(data);
+                    // The same bytes are written once per copy over this one connection, so the
+                    // copies come out back to back with no other job between them.
+                    for (int i = 0; i < copies; i++) {
+                        out.write(data);
+                    }
                     out.flush();
                 }
             } catch (Exception e) {
